When a query does not produce a record, the user is told nothing: the progress dialog closes and the screen looks as if the query was never made. This happens when the request fails, when the answer cannot be read as the expected JSON, and when the answer holds no record. A record that is present but empty opens a dialog whose fields all read "null". In each of these cases the user should get a short alert saying which of the three happened, so they know whether trying again makes sense. Records with content must appear exactly as they do now.

The callback has two ways to end, and only one of them tells the user anything. A good answer opens an alert dialog with the record. Everything else ends with the progress dialog closing: onFailure calls DialogUtils.dismissDialog() and stops, and the catch in onSuccess prints a stack trace and stops. From the user's side a dropped connection, a broken answer and a query with no match all look the same, and all look like a tap that did nothing.

The missing-record case is hidden further by the way it is detected. Nothing tests for it; the code calls get on a map that may be null and relies on the catch absorbing the NullPointerException. Since that catch also takes JsonSyntaxException, the two situations are merged by the time anyone could choose a message. To say something accurate I have to recognise the absent record before the exception arises, so I test hashMap right after the first parse and data right after the second.

Take a response whose whole text is null. Gson returns a null map, hashMap.get throws, the trace is printed and the screen stays bare. With the new lines the first test catches it and the user reads "The query returned no record." under the title "No result". A response of {} gets one step further: the nested value is absent, it is written out as null and parsed back to a null data, and data.get throws today. The second test now gives the same notice.

An empty nested object deserves the same treatment. Today it parses to an empty map, no exception occurs, and a dialog opens in which every field shows as the text null, as the comment on missing fields explains. That is no more a record than an absent one, so I include data.isEmpty() in the second test. A record with at least one entry still goes to the existing dialog, and its absent fields still read null; changing how partial records look is a separate question.

For malformed answers, take a body of <html>. Gson cannot read that as a map and throws JsonSyntaxException, which today only leaves a trace. I keep the trace and add the message that the answer could not be read. That needs the combined catch split in two. I keep a NullPointerException branch that only prints, because once both maps are tested, what remains most likely comes from showing the dialog itself. Opening another dialog from there would probably fail the same way, this time outside the try, and turn an absorbed error into a crash.

All three notices go through one small private method that calls DialogUtils.showAlertDialog with the same context the record dialog uses, so they look like the rest of the screen. A toast would need another import and is easy to miss just as a progress dialog disappears. I write the title and messages as ordinary constants and leave the existing decrypt arguments as they are. The constructor keeps its signature, so SgameQueryItemClickListener, which passes a new callback to enqueue, needs no change.

One thing still has to be checked: onFailure now opens a dialog where it previously only closed one. It is probably delivered on the same thread as onSuccess, which already opens dialogs, but that should be confirmed. A failure that arrives after the activity is gone carries the same risk the record dialog already has. I do not put the exception's own text in the message, because it means little to a user.

Tests should pin down one notice per outcome: onFailure with any exception, an unparsable body, a null body, {} and an empty nested object. They should also check that a populated record opens its own dialog and no notice, and that the progress dialog is dismissed in every case.

@@ -3,7 +3,8 @@
  * record in an alert dialog, reading every key and label through decrypt. Parsing takes two
  * passes: the whole response goes into one HashMap, then one nested value is written back to JSON
  * and parsed again into a second HashMap that supplies the title and message fields. A failed
- * request only closes the dialog.
+ * request, an unreadable response and a response without a record each close the progress dialog
+ * and show a short notice instead.
  */
 package com.app.vip.activity;
 
@@ -17,6 +18,14 @@
 
 // Handles the query response: parses the JSON data and shows it in a dialog.
 public final class QueryResultCallback extends ResponseCallback {
+    // Title and messages of the notice shown when there is no record to display.
+    private static final String NOTICE_TITLE = "No result";
+    private static final String REQUEST_FAILED =
+            "The query could not be completed. Please try again.";
+    private static final String UNREADABLE_RESPONSE =
+            "The answer to the query could not be read. Please try again later.";
+    private static final String NO_RECORD = "The query returned no record.";
+
     /**
      * Only its this$0 is used, as the Context for the alert dialog.
      */
@@ -56,11 +65,19 @@
         DialogUtils.dismissDialog();
         try {
             HashMap hashMap = new Gson().fromJson(s, new SgameQueryActivity$1$2$1().getType());
+            // An empty or null response parses to null instead of raising a syntax error.
+            if (hashMap == null) {
+                showNotice(NO_RECORD);
+                return;
+            }
             // Writing the nested value back to JSON and parsing it again gives it the map type
-            // from SgameQueryActivity$1$2$2. If the response or the nested value is absent, the
-            // resulting map is null, and the next get throws NullPointerException, which the catch
-            // absorbs.
+            // from SgameQueryActivity$1$2$2. An absent nested value is written as null and parses
+            // back to a null map.
             HashMap data = new Gson().fromJson(new Gson().toJson(hashMap.get(decrypt("427b6b6b"))), new SgameQueryActivity$1$2$2().getType());
+            if (data == null || data.isEmpty()) {
+                showNotice(NO_RECORD);
+                return;
+            }
             // Missing fields show as the text null, because String.valueOf and string
             // concatenation both render a null value that way.
             DialogUtils.showAlertDialog(
@@ -68,16 +85,26 @@
                     String.valueOf(data.get(decrypt("47737b766c"))),
                     decrypt("c003512c0e58280f5f21005d252d58") + data.get(decrypt("537b6a7b6b6f6f637a76")) + decrypt("2c7e911748223859162d58") + data.get(decrypt("476d697a")) + decrypt("0676") + data.get(decrypt("476d697a4f41666c69")) + decrypt("0f5d7e9123441a3859162d58") + data.get(decrypt("45746373")) + decrypt("0676") + data.get(decrypt("457463735741666c69")) + decrypt("0f5d7e930563193859162d58") + data.get(decrypt("567c636761797378")) + decrypt("0676") + data.get(decrypt("567c6367617973784b41666c69")) + decrypt("0f")
             );
-        } catch (JsonSyntaxException | NullPointerException e) {
-            // On a parse error or missing data no alert is shown; the progress dialog was already
-            // closed above.
+        } catch (JsonSyntaxException e) {
+            // The progress dialog was already closed above, so without the notice the user would
+            // see nothing at all.
+            e.printStackTrace();
+            showNotice(UNREADABLE_RESPONSE);
+        } catch (NullPointerException e) {
+            // A missing record is handled above, so this most likely comes from showing the dialog
+            // itself, and a second dialog would fail the same way.
             e.printStackTrace();
         }
     }
 
     @Override
     public final void onFailure(Exception error) {
-        // A failure closes the progress dialog without telling the user.
         DialogUtils.dismissDialog();
+        showNotice(REQUEST_FAILED);
+    }
+
+    // Tells the user why no record appears, in the same kind of dialog as the record itself.
+    private void showNotice(String message) {
+        DialogUtils.showAlertDialog(owner.this$0.context, NOTICE_TITLE, message);
     }
 }
